The click listener and the pinned-header drawing each do their own conversion from a ListView position to a sectioned-adapter position, with their own header subtraction and bounds checks. These copies can drift apart. One shared conversion should be used everywhere, with clicks and pinning behaving as they do now.

Today the wrapped platform listener subtracts `getHeaderViewsCount()` from the raw position. It then returns early when there is no `sectionedAdapter` or the result falls outside `0..getCount()-1`. `dispatchDraw` does the same subtraction for `getFirstVisiblePosition()` and repeats the `first < 0 || first >= sectionedAdapter.getCount()` test. The push-up loop builds `pos = first + i` and checks `pos < sectionedAdapter.getCount()` a third time. All three answer the same question: which adapter row does this list slot hold, if any? If someone later changes how list header or footer views are counted, they have to find all three.

I want one private helper that maps a list position to an adapter position. It returns -1 when there is no sectioned adapter or when the position lands on a list header or footer view. It folds the null check into the helper, which lets the click path shrink to a single `position < 0` test. An alternative is to leave the arithmetic inline and only share the bounds test. That still leaves the header subtraction duplicated, and the subtraction is the part most likely to drift. In the loop, I compute `pos` from `getFirstVisiblePosition() + i` through the helper, so the `pos >= 0` guard replaces the separate count check. `first + i` is never negative there, so nothing changes.

Behaviour must stay identical. Take one view added with `addHeaderView` and an adapter of 5 rows. A click at raw position 0 gives -1 today and is ignored; through the helper it also gives -1 and is ignored. Raw position 6, a footer, gives 5, which is not below 5, so it is ignored both before and after. A first visible position of 3 gives `first` = 2 in both versions. In the loop, child 3 then maps to list position 6 and adapter position 5. That was skipped by the count check before and is skipped by the -1 now. `dispatchDraw` keeps its own early `sectionedAdapter == null` return, so the extra null check inside the helper is harmless there.

Comments that described the subtraction in place have to move onto the helper. The `dispatchDraw` comment should now say -1 instead of "negative". A test should pin down three things with one list header view and one footer view. Clicks on both are ignored. A click on adapter position 4 of sections with 2 and 3 rows still reports section 1, row 0. Nothing is pinned while the list header view is the first visible child.

@@ -105,11 +105,10 @@
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-                // The raw position also counts views added with addHeaderView. Subtracting them
-                // gives the adapter position, and positions outside the adapter, such as footers,
-                // are ignored.
-                int position = rawPosition - getHeaderViewsCount();
-                if (sectionedAdapter == null || position < 0 || position >= sectionedAdapter.getCount()) {
+                // List header and footer views, and any click without a sectioned adapter, are
+                // ignored.
+                int position = toAdapterPosition(rawPosition);
+                if (position < 0) {
                     return;
                 }
                 int section = sectionedAdapter.getSectionForPosition(position);
@@ -139,6 +138,19 @@
         }
     }
 
+    /**
+     * The list position also counts views added with addHeaderView. Subtracting them gives the
+     * adapter position. Returns -1 when there is no sectioned adapter or the position lies outside
+     * the adapter, such as on list header or footer views.
+     */
+    private int toAdapterPosition(int listPosition) {
+        int position = listPosition - getHeaderViewsCount();
+        if (sectionedAdapter == null || position < 0 || position >= sectionedAdapter.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -146,10 +158,10 @@
         if (!pinHeaders || sectionedAdapter == null || getChildCount() == 0) {
             return;
         }
-        // Adapter position of the first visible child. It is negative while list header views are
-        // on screen, and then nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (first < 0 || first >= sectionedAdapter.getCount()) {
+        // Adapter position of the first visible child. It is -1 while list header views are on
+        // screen, and then nothing is pinned.
+        int first = toAdapterPosition(getFirstVisiblePosition());
+        if (first < 0) {
             return;
         }
         // The first visible row is the header itself and still fully shown: nothing to pin.
@@ -164,8 +176,8 @@
         // The next section's header pushes the pinned one up when it reaches it.
         pinnedOffset = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            int pos = first + i;
-            if (pos < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(pos)) {
+            int pos = toAdapterPosition(getFirstVisiblePosition() + i);
+            if (pos >= 0 && sectionedAdapter.isSectionHeader(pos)) {
                 int top = getChildAt(i).getTop();
                 if (top < pinnedHeader.getHeight()) {
                     // Example: a 40px pinned header with the next header's top at 25px gives an
